Syncing the PVR list into the channel table ignores channels that also belong to the regular list. A PVR channel that already has a row without PVR-only qualities is inserted a second time, and its non-PVR qualities are written again. Updates blank the group name of channels that also carry regular qualities. A channel dropped from the PVR list loses its row even when regular qualities still point to it, and its PVR-only quality rows are left behind. The PVR sync should change only the PVR side of a channel, clean up its own rows, and leave regular channels whole.

Today insertPvrOnlyChannels gets everything it knows about stored state from queryPvrChannelIds. That helper returns the distinct channel_id values of quality rows whose availability is PVR-only. Every cid in that list is either deleted, when it is missing from the new list, or updated with its PVR-only qualities deleted and all its qualities re-inserted. Every cid of the new list that is not in it is inserted as a fresh channel row with all its qualities. The comment above the query says so directly: existing channels are those with a PVR-only quality row, not every row of the channel table. That narrow view causes the problems.

The first case is a channel that already exists for the regular list and has no PVR-only quality yet. It is not in oldCids, so it stays in cids, and the insert loop queues a channel insert for it. The outcome then depends on the provider's schema. With a unique cid, the whole batch probably fails and only a log line is left. Without one, a second row with the same cid and an empty group name appears. Either way, all of the channel's qualities from the PVR list are inserted, including any non-PVR ones that are already stored, so those are doubled.

The second case is a channel that has both a PVR-only quality and regular qualities. The update branch writes values built by buildChannelValues("", channel), and those values include group_name. That blanks the group the regular sync gave the channel. The branch then deletes only the PVR-only qualities but re-inserts the full quality list, so the regular qualities stack up again.

The third case is the delete branch. Its own comment admits that only the channel row is deleted. A channel that leaves the PVR list loses its row even if regular qualities still refer to it. Its PVR-only quality rows stay behind, so the next call finds the cid again in queryPvrChannelIds and queues another delete for a row that is already gone.

To fix all three, the method needs two more facts beyond the PVR cids. It needs to know which cids also have qualities available outside PVR; I call these regular. It also needs to know which cids have a channel row at all. queryPvrChannelIds already holds the cursor loop for the first: distinct channel_id values of quality rows under a selection. I generalize that loop into queryQualityChannelIds, which takes the selection, and keep queryPvrChannelIds as a one-line call with PVR_ONLY_SELECTION so that any other use of it still gets the same list. The regular set is that query run with NOT_PVR_ONLY_SELECTION. For stored rows, I add queryStoredChannelIds. It reads the cid column of the channel table the same way replaceAllChannels scans it, and returns an empty set for a null cursor, which matches how the other helpers treat a null cursor.

I considered one query on the joined channels-with-qualities URI instead of three. But nothing in this file reads columns from the join, and I would have to guess its shape. Three simple queries against tables whose columns this file already uses are safer.

With these sets, the rules become straightforward. For a stored PVR cid that is missing from the list, its PVR-only qualities are always deleted. The row is deleted only if the cid is not regular. For a stored PVR cid that is still in the list, the row is updated. If the cid is regular, the group_name key is removed from a copy of the values, so the row keeps its group but still takes title, number and flags. Then its PVR-only qualities are deleted and re-inserted from the list: only the PVR-only ones for a regular channel, all of them otherwise. For a cid with PVR-only qualities but no channel row, an update would match nothing, so I insert the row instead. Those orphans are exactly what the old delete branch and clearChannels leave behind, so this also repairs data the old code already wrote. A list cid with no PVR-only quality yet is updated without its group name if it already has a row, and inserted as before if it does not. In both cases the same regular test picks which qualities are written.

To tell which qualities are PVR-only, I split them while building the values. I do not know the declared type of the serialized field, so instead of comparing it directly I compare String.valueOf(Availability.PVR_ONLY.serialized) with getAsString("availability") on the built ContentValues. That holds whether the field is a string or a number, and it uses the same value the selection strings use. The PVR-only lists share their ContentValues objects with the full lists, which is harmless because nothing modifies them. withoutGroupName works on a copy made with the ContentValues copy constructor, so the shared channel values stay intact.

Order inside the batch still matters. The PVR-only quality delete for a cid is queued before that cid's quality inserts, as it was, so the new rows survive it. Deletes for cids leaving the list affect only those cids' rows. The delete selection is now needed in both branches, so it moves into buildPvrQualityDelete, and the repeated insert loop moves into addQualityInserts. Both keep the same URIs and selection strings as before.

Two examples. Stored channel X has group News, one regular quality and one PVR-only quality, and the call gets a list holding only a new channel Y. Today oldCids is [X], X is missing from the list, so the batch deletes the X row and leaves both of its quality rows; Y is inserted. With the new rules, regularCids contains X, so the batch deletes only X's PVR-only quality, the X row and its regular quality remain, and Y is inserted with its qualities.

Second example. Stored channel Z has group Sports and one regular quality, and the list holds Z with one PVR-only and one regular quality. Today oldCids is empty, so Z gets a channel insert with group "" plus two quality inserts. With the new rules, storedCids contains Z, so the row is updated without group_name and keeps Sports, and since Z is regular only the PVR-only quality is inserted.

The null or empty early return stays as it is, so empty input still removes nothing. A channel that exists only for PVR keeps the old behaviour: empty group name on insert and update, all qualities recreated. It now also loses its PVR-only quality rows when it leaves the list. That is a visible change in the quality table, and it is intended. The batch, the log lines and the single notification after applyBatch are unchanged. I also update the class comment and the method's javadoc, because both describe the old, narrower view.

Tests should pin these cases down against a fake provider. A regular channel dropped from the PVR list keeps its row and regular qualities but loses its PVR-only ones. A PVR-only channel dropped from the list loses its row and its qualities. A regular channel added to the PVR list gets no second row and keeps its group name. A stored PVR channel with regular qualities is updated without touching group_name and gets no duplicate regular qualities. An orphaned PVR-only quality gets its channel row back when its cid is in the list.

@@ -5,7 +5,8 @@
  * in one applyBatch call and notifies observers of the joined channels-with-qualities URI only
  * when that call returns. Quality rows point to their channel through channel_id, which holds the
  * channel cid. Qualities whose availability is PVR-only are treated apart: the full replace
- * preserves them, while insertPvrOnlyChannels decides from them which channels exist.
+ * preserves them, while insertPvrOnlyChannels decides from them which channels belong to the PVR
+ * list and leaves the rows, group names and other qualities of regular channels in place.
  */
 package ads.ui;
 
@@ -247,13 +248,19 @@
   /**
    * Syncs the channels known through PVR-only qualities with the given list. Null or empty input
    * returns at once, so this method never removes existing PVR-only channels on such input.
-   * Inserted and updated channels get an empty group name.
+   * Channels that exist only for the PVR list get an empty group name and all their qualities. A
+   * channel that already has a row, or that has qualities available outside PVR, keeps its group
+   * name; its other fields are updated, and for a channel with such qualities only the PVR-only
+   * qualities of the list are written. A stored PVR channel missing from the list loses its
+   * PVR-only qualities, and its row is deleted unless other qualities still refer to it.
    */
   public static void insertPvrOnlyChannels(Context context, List<Channel> channelList) {
     if (channelList == null || channelList.isEmpty()) {
       return;
     }
     final Map<String, ArrayList<ContentValues>> qualityValues = new HashMap<>();
+    // The PVR-only subset of qualityValues, written for channels that keep their other qualities
+    final Map<String, ArrayList<ContentValues>> pvrQualityValues = new HashMap<>();
     final Map<String, ContentValues> channelValues = new HashMap<>();
 
     // Cids in input order; those already stored are removed below, so what remains are the
@@ -266,9 +273,15 @@
       final ArrayList<ContentValues> channelQualityValues =
           new ArrayList<>(channel.getQualityList().size());
 
+      final ArrayList<ContentValues> channelPvrQualityValues = new ArrayList<>();
       for (Quality quality : channel.getQualityList()) {
-        channelQualityValues.add(buildQualityValues(channel.getCid(), quality));
-      }
+        final ContentValues qualityValue = buildQualityValues(channel.getCid(), quality);
+        channelQualityValues.add(qualityValue);
+        if (isPvrOnly(qualityValue)) {
+          channelPvrQualityValues.add(qualityValue);
+        }
+      }
+      pvrQualityValues.put(channel.getCid(), channelPvrQualityValues);
 
       final ContentValues values = buildChannelValues("", channel);
 
@@ -277,72 +290,87 @@
       qualityValues.put(channel.getCid(), channelQualityValues);
     }
 
-    // Existing channels here are those with a PVR-only quality row, not every row of the channel
-    // table.
+    // Existing PVR channels are those with a PVR-only quality row. Channels that also carry a
+    // quality available outside PVR belong to the regular list too, and every stored row is read
+    // so that a channel already present without PVR-only qualities is not inserted twice.
     ArrayList<String> oldCids = queryPvrChannelIds(context);
+    final Set<String> regularCids =
+        new HashSet<>(queryQualityChannelIds(context, NOT_PVR_ONLY_SELECTION));
+    final Set<String> storedCids = queryStoredChannelIds(context);
     String oldCid;
 
     for (Iterator<String> iterator = oldCids.iterator(); iterator.hasNext(); ) {
 
       oldCid = iterator.next();
 
-      // Only the channel row is deleted; this batch issues no delete for its quality rows.
       if (!channelValues.containsKey(oldCid)) {
-        final Uri contentUri = ChannelContract.ChannelsContract.CHANNELS_URI;
-        // delete old channel, not needed anymore since it is not in the given list
-        final ContentProviderOperation channelDelete =
-            ContentProviderOperation.newDelete(contentUri)
-                .withSelection("cid = ?", new String[]{oldCid})
-                .build();
-        operations.add(channelDelete);
+        // The channel left the PVR list, so its PVR-only qualities are removed in any case
+        operations.add(buildPvrQualityDelete(oldCid));
+        if (!regularCids.contains(oldCid)) {
+          final Uri contentUri = ChannelContract.ChannelsContract.CHANNELS_URI;
+          // delete old channel, not needed anymore since it is not in the given list and no other
+          // quality refers to it
+          final ContentProviderOperation channelDelete =
+              ContentProviderOperation.newDelete(contentUri)
+                  .withSelection("cid = ?", new String[]{oldCid})
+                  .build();
+          operations.add(channelDelete);
+        }
       } else {
-        // update existing channel
-        ContentValues values = channelValues.get(oldCid);
+        final boolean regular = regularCids.contains(oldCid);
+        final ContentValues values = channelValues.get(oldCid);
         final Uri channelUri = ChannelContract.ChannelsContract.CHANNELS_URI;
+        if (storedCids.contains(oldCid)) {
+          // update existing channel; a channel of the regular list keeps its group name
+          final ContentProviderOperation channelUpdate =
+              ContentProviderOperation.newUpdate(channelUri)
+                  .withSelection("cid = ?", new String[]{oldCid})
+                  .withValues(regular ? withoutGroupName(values) : values)
+                  .build();
+          operations.add(channelUpdate);
+        } else {
+          // PVR-only qualities left without their channel row: bring the row back
+          final ContentProviderOperation channelInsert =
+              ContentProviderOperation.newInsert(channelUri).withValues(values).build();
+          operations.add(channelInsert);
+        }
+        // Removes just this channel's PVR-only qualities and leaves its other qualities alone. It
+        // is queued before the inserts so the new rows survive it.
+        operations.add(buildPvrQualityDelete(oldCid));
+        // recreate qualities; a channel of the regular list still has its other qualities stored,
+        // so it only gets the PVR-only ones
+        addQualityInserts(operations,
+            regular ? pvrQualityValues.get(oldCid) : qualityValues.get(oldCid));
+      }
+      cids.remove(oldCid);
+    }
+
+    // insert new channels and qualities
+    for (Iterator<String> iterator = cids.iterator(); iterator.hasNext(); ) {
+
+      oldCid = iterator.next();
+      // oldCid now holds a cid with no PVR-only quality yet; channelValues has an entry for every
+      // cid in the list, so values is not null.
+      ContentValues values = channelValues.get(oldCid);
+      final Uri channelUri = ChannelContract.ChannelsContract.CHANNELS_URI;
+      if (storedCids.contains(oldCid)) {
+        // the channel row already exists: update it without touching its group name
         final ContentProviderOperation channelUpdate =
             ContentProviderOperation.newUpdate(channelUri)
                 .withSelection("cid = ?", new String[]{oldCid})
-                .withValues(values)
+                .withValues(withoutGroupName(values))
                 .build();
         operations.add(channelUpdate);
-        // Removes just this channel's PVR-only qualities and leaves its other qualities alone. It
-        // is queued before the inserts so the new rows survive it.
-        final ContentProviderOperation qualityDelete =
-            ContentProviderOperation.newDelete(ChannelContract.QualitiesContract.QUALITIES_URI)
-                .withSelection("channel_id = ? AND " + PVR_ONLY_SELECTION, new String[]{oldCid})
-                .build();
-        operations.add(qualityDelete);
-        // recreate qualities
-        for (ContentValues qualityValue : qualityValues.get(oldCid)) {
-          final Uri qualityUri = ChannelContract.QualitiesContract.QUALITIES_URI;
-          final ContentProviderOperation qualityInsert =
-              ContentProviderOperation.newInsert(qualityUri).withValues(qualityValue).build();
-          operations.add(qualityInsert);
-        }
-      }
-      cids.remove(oldCid);
-    }
-
-    // insert new channels and qualities
-    for (Iterator<String> iterator = cids.iterator(); iterator.hasNext(); ) {
-
-      oldCid = iterator.next();
-      // oldCid now holds a cid still to be inserted; channelValues has an entry for every cid in
-      // the list, so values is not null.
-      ContentValues values = channelValues.get(oldCid);
-      // insert channel
-      final Uri channelUri = ChannelContract.ChannelsContract.CHANNELS_URI;
-      final ContentProviderOperation channelInsert =
-          ContentProviderOperation.newInsert(channelUri).withValues(values).build();
-      operations.add(channelInsert);
-
-      // insert qualities
-      for (ContentValues qualityValue : qualityValues.get(values.getAsString("cid"))) {
-        final Uri qualityUri = ChannelContract.QualitiesContract.QUALITIES_URI;
-        final ContentProviderOperation qualityInsert =
-            ContentProviderOperation.newInsert(qualityUri).withValues(qualityValue).build();
-        operations.add(qualityInsert);
-      }
+      } else {
+        // insert channel
+        final ContentProviderOperation channelInsert =
+            ContentProviderOperation.newInsert(channelUri).withValues(values).build();
+        operations.add(channelInsert);
+      }
+
+      // insert qualities; the ones a regular channel already has are not written again
+      addQualityInserts(operations, regularCids.contains(oldCid)
+          ? pvrQualityValues.get(oldCid) : qualityValues.get(oldCid));
     }
 
     // perform all operations in one batch
@@ -366,14 +394,21 @@
   }
 
   /**
-   * Returns the distinct channel_id values of PVR-only quality rows in cursor order, deduplicated
-   * through a list lookup; rows a, a, b give [a, b]. The count check guards moveToFirst, and a
-   * null cursor yields an empty list.
+   * Returns the distinct channel_id values of PVR-only quality rows in cursor order.
    */
   private static ArrayList<String> queryPvrChannelIds(Context context) {
+    return queryQualityChannelIds(context, PVR_ONLY_SELECTION);
+  }
+
+  /**
+   * Returns the distinct channel_id values of quality rows matching the selection in cursor
+   * order, deduplicated through a list lookup; rows a, a, b give [a, b]. The count check guards
+   * moveToFirst, and a null cursor yields an empty list.
+   */
+  private static ArrayList<String> queryQualityChannelIds(Context context, String selection) {
     Cursor c = context.getContentResolver()
         .query(ChannelContract.QualitiesContract.QUALITIES_URI, CHANNEL_ID_PROJECTION,
-            PVR_ONLY_SELECTION, null, null);
+            selection, null, null);
     final ArrayList<String> cIdList = new ArrayList<>();
     String cid;
     if (c != null) {
@@ -389,6 +424,63 @@
       c.close();
     }
     return cIdList;
+  }
+
+  /**
+   * Returns the cids of all channel rows; a null cursor yields an empty set.
+   */
+  private static Set<String> queryStoredChannelIds(Context context) {
+    final Set<String> cids = new HashSet<>();
+    final Cursor cursor = context.getContentResolver()
+        .query(ChannelContract.ChannelsContract.CHANNELS_URI, CID_PROJECTION, null, null, null);
+    if (cursor != null) {
+      if (cursor.moveToFirst()) {
+        do {
+          cids.add(cursor.getString(cursor.getColumnIndexOrThrow("cid")));
+        } while (cursor.moveToNext());
+      }
+      cursor.close();
+    }
+    return cids;
+  }
+
+  /**
+   * Tells whether quality row values carry the same PVR-only availability the selections match.
+   */
+  private static boolean isPvrOnly(ContentValues qualityValue) {
+    return String.valueOf(Availability.PVR_ONLY.serialized)
+        .equals(qualityValue.getAsString("availability"));
+  }
+
+  /**
+   * Returns a copy of the channel values without group_name, so an update keeps the stored group.
+   */
+  private static ContentValues withoutGroupName(ContentValues channelValues) {
+    final ContentValues values = new ContentValues(channelValues);
+    values.remove("group_name");
+    return values;
+  }
+
+  /**
+   * Deletes only the PVR-only quality rows of one channel.
+   */
+  private static ContentProviderOperation buildPvrQualityDelete(String cid) {
+    return ContentProviderOperation.newDelete(ChannelContract.QualitiesContract.QUALITIES_URI)
+        .withSelection("channel_id = ? AND " + PVR_ONLY_SELECTION, new String[]{cid})
+        .build();
+  }
+
+  /**
+   * Queues one quality insert per values entry, in list order.
+   */
+  private static void addQualityInserts(ArrayList<ContentProviderOperation> operations,
+      List<ContentValues> qualityValues) {
+    for (ContentValues qualityValue : qualityValues) {
+      final Uri qualityUri = ChannelContract.QualitiesContract.QUALITIES_URI;
+      final ContentProviderOperation qualityInsert =
+          ContentProviderOperation.newInsert(qualityUri).withValues(qualityValue).build();
+      operations.add(qualityInsert);
+    }
   }
 
   /**
